Tapping a row in the week start screen stores the choice and closes the screen through a timer on a background thread. Each tap starts its own timer, so a quick double tap requests two closes, and a close can still fire after the screen has stopped. The tap handler also leaves the mark on the old row. Make the first tap final: mark its row, ignore later taps, and close once on the main thread after the same short delay. A close interrupted by backgrounding or rotation should finish when the screen returns, provided the choice is still held.

onItemClick does two different jobs. It writes the tapped position and the changed flag into the shared view model, which is immediate and safe, and then it arranges for the screen to close. The second job is the weak one. It creates a java.util.Timer, schedules a task 100 ms ahead, calls popBack from that task and then cancels the timer. Nothing ties that task to the life of the fragment, and nothing remembers that a close is already on its way.

The first consequence is the thread. The comment above the timer says that popBack runs on the timer's own non-daemon thread. popBack is inherited, and it probably ends up in the fragment back stack or the activity, both of which belong to the main thread. It may hop to the main thread by itself, and that still has to be checked. This class should not depend on it, because a tap handler already runs on the main thread and has no reason to leave it.

The second consequence is repeated taps. Suppose the stored index is 0, the user taps position 2, and 60 ms later taps position 3. Today the first tap stores 2 and starts a timer, and the second tap stores 3 and starts another. popBack is therefore called at about 100 ms and again at about 160 ms. GeneralSettingsFragment opens this screen with showY and a new ChooseWeekStartFragment, so the second call can probably close the settings screen as well. With the new handler the first tap stores 2 and sets fClosePending, the second tap returns at once, and popBack is scheduled only once.

That makes the first tap win, where today the last tap within the delay wins. I think this is the right rule, because a tap on this screen means "choose and leave", and the screen is already leaving when the second tap arrives. I keep fClosePending set even after popBack has been called. The rows may still receive touches while an exit animation runs, and clearing the flag at that moment would reopen the same gap.

The third consequence concerns the lifecycle. If the user taps and the activity stops 40 ms later, the timer still fires at 100 ms. A back stack pop after the fragment manager has saved its state typically throws IllegalStateException, so this is the worst moment to call popBack. Cancelling the close in onStop is not enough by itself, because the user would return to a screen that took the choice and never closed. So onStop removes the callback but leaves fClosePending set, and onStart schedules the close again when the flag is set.

For the delay itself I use postDelayed on binding.root with one Runnable held in a field. The binding is valid in both onStart and onStop, the callback runs on the main thread, and holding the same instance lets removeCallbacks find it. A Timer kept in a field could be cancelled too, but it would still call popBack from its own thread and need a hop back. Closing immediately would be simpler still, but it would drop the 100 ms pause, which gives the user a moment to see the chosen row.

That pause is only useful if the chosen row looks chosen. onCreateView sets adapter.fSelectedID from the stored index and redraws, but onItemClick does not touch the adapter's selection. Unless the adapter moves the mark itself, a user who opens the screen at index 0 and taps position 2 sees the first row marked until the screen disappears. I move the two marking statements into one helper that both places call, so the numbering comment stays next to the code it explains. If the adapter already moves its mark, setting the same value again does no harm.

Rotation needs one more step, because the recreated fragment is a new instance with a fresh field. I write the flag in onSaveInstanceState and read it back in onCreateView, and onStart then schedules the remaining close. Process death is different: the bundle survives, but the activity's view model does not. Restoring the flag blindly would close the screen although the choice was lost. I therefore also require _fDataChanged to be true, which a newly created view model probably does not report, so the user stays on the list and can choose again.

The rest of the contract stays as it is. The position is still stored raw, so the first row gives 0, and the changed flag is raised even when the user taps the row that was already marked. The delay remains 100 ms, now as a named constant, although it starts afresh after an interruption. The two timer imports have no further use, and the header comment has to describe the new tap rule.

Tests should pin down four cases. Two taps on positions 2 and 3 within the delay must leave the index at 2 and call popBack once, on the main thread. A tap followed by a stop must not call popBack until the fragment starts again. A tap followed by recreation must still close the screen while the view model holds the choice. A restored flag with _fDataChanged false must leave the screen open and the rows responsive.

@@ -1,7 +1,8 @@
 /*
  * Presents the week entries from WeeksModel as a list and marks the index held in the
- * activity-scoped ChooseWeekStartViewModel. On a tap it writes the tapped position back, raises
- * the changed flag and closes the screen. Because the view model is shared through the activity,
+ * activity-scoped ChooseWeekStartViewModel. The first tap writes its position back, raises the
+ * changed flag, marks its row and closes the screen after a short delay; later taps are ignored,
+ * and a close cut short by onStop resumes in onStart. The activity shares the view model, so
  * the screen that opened this one can read fDayIndex and fDataChanged after the pop. The view
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -18,8 +19,6 @@
 import com.obdetra.fexlog.models.WeeksModel
 import com.obdetra.fexlog.tools.FragmentBase
 import com.obdetra.fexlog.ui.adapters.ChooseWeekStartAdapter
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class ChooseWeekStartFragment : FragmentBase(), ChooseWeekStartAdapter.OnItemClickListener {
 
@@ -37,11 +36,23 @@
     private lateinit var items: WeeksModel
     private var fWeekIndex = 0
 
+    // Set by the first tap; while it is set, further taps are ignored.
+    private var fClosePending = false
+
+    // Posted on the root view, so popBack runs on the main thread. fClosePending stays set here,
+    // because the rows can still receive taps while the screen is leaving.
+    private val closeRunnable = Runnable { popBack() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
         fWeekIndex = viewModel._fDayIndex.value!!
+
+        // A tap stored before a recreation still has to close the screen, but only while the view
+        // model holds that choice; after process death it does not, and the screen stays open.
+        fClosePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true &&
+                viewModel._fDataChanged.value == true
 
         // Inflate the layout for this fragment
         _binding = FragmentChooseweekstartBinding.inflate(inflater, container, false)
@@ -55,10 +66,7 @@
         binding.listProjects.adapter = adapter
         binding.listProjects.layoutManager = LinearLayoutManager(view.context)
 
-        // Row positions and the stored index share one numbering, so index 2 marks the third row;
-        // notifyDataSetChanged redraws rows already bound.
-        adapter.fSelectedID = fWeekIndex
-        adapter.notifyDataSetChanged()
+        markRow(fWeekIndex)
 
         return view
     }
@@ -67,6 +75,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         actionBarWithCloseButton(getString(R.string.title_chooseweekstart))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (fClosePending) scheduleClose()
+    }
+
+    override fun onStop() {
+        // A stopped screen must not be popped, so a pending close waits for the next onStart.
+        binding.root.removeCallbacks(closeRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, fClosePending)
     }
 
     override fun onDestroyView() {
@@ -79,17 +103,31 @@
     }
 
     override fun onItemClick(position: Int) {
+        if (fClosePending) return
+        fClosePending = true
+
         // The raw row position becomes the new index, so tapping the first row stores 0.
         viewModel._fDayIndex.value = position
         viewModel._fDataChanged.value = true
 
-        // The pop runs 100 ms after the click, on the timer's own non-daemon thread rather than
-        // the main thread; the timer then ends its thread.
-        val timer = Timer("SettingUp", false)
-        timer.schedule(100){
-            popBack()
-            timer.cancel()
-        }
+        markRow(position)
+        scheduleClose()
+    }
+
+    // Row positions and the stored index share one numbering, so index 2 marks the third row;
+    // notifyDataSetChanged redraws rows already bound.
+    private fun markRow(index: Int) {
+        adapter.fSelectedID = index
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scheduleClose() {
+        binding.root.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 100L
+        const val KEY_CLOSE_PENDING = "closePending"
     }
 
 }
